Saving the profile edit page takes the email and nickname exactly as typed. A nickname made only of spaces passes the required-field check and is sent. A stray space that a keyboard adds before or after either value goes into the check and the request with it.

Leading and trailing whitespace in both fields, including the full-width spaces that East Asian keyboards type, should be ignored on save. A field holding nothing else should count as empty and show the existing fill-in error. The values sent and handed on after saving should be the cleaned ones. Spaces inside a nickname must survive.

The save action reads both fields raw. The email goes through `String.valueOf` on the field's text into `str`, which the later checks use, and the nickname check hands `getText()` straight to `TextUtils.isEmpty`. That method only looks for null or zero length, so any character at all counts as content. For the request body both fields are read a second time, again with plain `String.valueOf`, into `str2` and `str3`. Nothing along the way removes surrounding whitespace, so what the user cannot see on screen is treated as part of the value.

Take a nickname of three spaces. Today `TextUtils.isEmpty` gives false, the fill-in error is not set, `valid` keeps whatever the email check gave it, and with a good email `str3` is the three spaces. With trimming, the same input becomes an empty string, the condition holds, the existing fill-in error is set on the nickname field and `valid` is cleared. A nickname of "Ann Lee " with a trailing space is accepted both before and after, but `str3` changes from "Ann Lee " to "Ann Lee", with the inner space kept.

The email has the same weakness in a different form. An address followed by one space reaches `EmailFilter` with that space. I expect the filter to reject it, though its rules still have to be checked; if it does, the user sees an invalid-email error for an address that looks perfectly right. If it does not, the space goes out in `str2`. Trimming settles both possibilities without touching the filter. An email of only spaces also changes branch: `TextUtils.isEmpty(str)` is false for it now, so it falls to the filter, whereas afterwards it is empty and gets the fill-in error, which describes the problem better. The comment above that check should say so.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A full-width space, U+3000, would stay, and that is just what a Chinese or Japanese keyboard may produce. `Character.isWhitespace` covers U+3000 along with tabs and line breaks, but leaves out the non-breaking space, which can arrive through pasted text. `Character.isSpaceChar` covers that one. Testing both and moving inwards from each end is a few lines of standard Java, and avoids relying on `String.strip()`, which older Android versions lack.

The check and the request must agree on what the value is, so both should go through one small private helper, `trimmedText`, that takes the `EditText`. If only the request body were trimmed, a blank nickname would still pass the check and then be sent as an empty string, which is arguably worse. If only the check were trimmed, the padded text would still go out. I keep the second read where it is, so the order of work in the save action does not move.

A missing field needs care. `String.valueOf` turns it into the text "null" at present, and the comment beside the email read records that. I keep this inside the helper: "null" has no outer whitespace, so it comes back unchanged and the absent-field case gives the same strings as before. The nickname check also keeps its own null test on the field, so an absent nickname field still raises no error.

I considered writing the cleaned text back into the fields so the screen matches what is sent. I leave that out: `setText` moves the cursor and would fire any text watchers on the page, which is a side effect nobody needs from a save. The visible text therefore stays as typed, while `str2` and `str3` carry the cleaned values to whatever uses them after the request body is prepared.

A test should pin down a nickname of ordinary spaces and one of a single U+3000, both giving the fill-in error and no request. It should check that a padded email and nickname are sent without the padding, that "Ann Lee" keeps its inner space, and that an email of only spaces gets the fill-in error rather than the invalid-email one. Input without outer whitespace should produce the same request as today.

@@ -43,6 +43,30 @@
     this.fragment = paramBaseFragment;
   }
   
+  /**
+   * Returns the field's text without leading and trailing whitespace; spaces inside the text stay.
+   * A missing field gives the text "null", as String.valueOf does.
+   */
+  private static String trimmedText(EditText paramEditText)
+  {
+    String str = String.valueOf(paramEditText != null ? paramEditText.getText() : null);
+    int start = 0;
+    int end = str.length();
+    while ((start < end) && (isBlank(str.charAt(start)))) {
+      start++;
+    }
+    while ((end > start) && (isBlank(str.charAt(end - 1)))) {
+      end--;
+    }
+    return str.substring(start, end);
+  }
+  
+  // Unlike String.trim(), this also covers full-width and non-breaking spaces.
+  private static boolean isBlank(char paramChar)
+  {
+    return (Character.isWhitespace(paramChar)) || (Character.isSpaceChar(paramChar));
+  }
+  
   @Override
   public final void onClick(View paramView)
   {
@@ -75,18 +99,17 @@
       if (PageLifeUtils.isFragmentDestroyed(localMyProfileEditFragment)) {
         return;
       }
-      EditText localEmailEdit = localMyProfileEditFragment.emailEdit;
-      // String.valueOf turns a missing field into the text "null"; when the email field is absent,
+      // trimmedText turns a missing field into the text "null"; when the email field is absent,
       // validation below is skipped and valid starts as true.
-      String str = String.valueOf(localEmailEdit != null ? localEmailEdit.getText() : null);
+      String str = trimmedText(localMyProfileEditFragment.emailEdit);
       EditText localEditText = localMyProfileEditFragment.emailEdit;
       int gender = 0;
       boolean valid;
       if (localEditText != null)
       {
-        // An empty email gets a fill-in error naming the email field. A non-empty email that fails
-        // EmailFilter gets the invalid-email error. Both cases focus the field and change the
-        // delete button's visibility.
+        // An email that is empty or only whitespace gets a fill-in error naming the email field.
+        // Any other email that fails EmailFilter gets the invalid-email error. Both cases focus the
+        // field and change the delete button's visibility.
         if (TextUtils.isEmpty(str))
         {
           localEditText.requestFocus();
@@ -117,9 +140,9 @@
         valid = true;
       }
       // The nickname is checked even after an email failure, so one click can mark both fields; an
-      // empty nickname clears valid even when the email passed.
+      // empty or whitespace-only nickname clears valid even when the email passed.
       EditText localNickNameEdit = localMyProfileEditFragment.nickNameEdit;
-      if ((localNickNameEdit != null) && (TextUtils.isEmpty(localNickNameEdit.getText())))
+      if ((localNickNameEdit != null) && (TextUtils.isEmpty(trimmedText(localNickNameEdit))))
       {
         localNickNameEdit.setError(localMyProfileEditFragment.getString(R.string.ProfileEditPage_fillin_fieldtiltle, localMyProfileEditFragment.getString(R.string.ProfileEditPage_PlaceHolderNickname)));
         ImageView localImageView = localMyProfileEditFragment.nickNameDeleteButton;
@@ -146,11 +169,10 @@
           int j = CPLog.LOG_LEVEL;
           str1 = "";
         }
-        EditText localEmailEdit2 = localMyProfileEditFragment.emailEdit;
-        // Email and nickname are read from the fields again here for the request body.
-        String str2 = String.valueOf(localEmailEdit2 != null ? localEmailEdit2.getText() : null);
-        EditText localNickNameEdit2 = localMyProfileEditFragment.nickNameEdit;
-        String str3 = String.valueOf(localNickNameEdit2 != null ? localNickNameEdit2.getText() : null);
+        // Email and nickname are read from the fields again here for the request body, trimmed the
+        // same way as for the checks above. The fields themselves keep the text as typed.
+        String str2 = trimmedText(localMyProfileEditFragment.emailEdit);
+        String str3 = trimmedText(localMyProfileEditFragment.nickNameEdit);
         FragmentActivity localFragmentActivity = localMyProfileEditFragment.getActivity();
         // Without an attached activity, no dialog, request or keyboard change happens, even for
         // valid input.
